RoundImageView can only give its rounded corners one shared radius, so shapes such as a chat bubble with three large corners and one small one are impossible. Code should be able to set a pixel radius for each corner separately. The corners that stay square also look wrong today: on a translucent image they come out denser than the rest, and a radius too large for the view can wipe out the rounding altogether. Oversized radii should shrink in proportion until they fit. A radius changed at runtime should show immediately. Existing radius and corner-type settings must keep working.

The view holds one float, mCornerRadius, and a bit set, cornerType, that says which corners stay rounded. Draw paints a round rect with that radius on all four corners, then computes the corners not in cornerType and paints a square over each of them to fill the rounding back in. So a corner has only two possible states, the shared radius or square. A shape with radii of, say, 24, 24, 24 and 4 pixels cannot be expressed at all.

Covering the corners is also the cause of the two visual faults. Each square has the same size as the radius, and most of its area lies inside the round rect that has just been painted. On an opaque image the second coat is invisible. With transparency in the image, or alpha set on the shared paint, the same pixels are blended twice.

Take a 200 by 100 drawing rectangle, radius 20, corner type 0x03 for the top corners, and paint alpha 128. The present code paints the round rect, gets a mask of 0x0C, and paints squares at 0, 80 to 20, 100 and at 180, 80 to 200, 100. Most of each square then has about 75 percent coverage, while the middle of the image has about 50 percent. Two denser blocks show in the bottom corners.

The oversized case is worse. Take a 40 by 40 rectangle with radius 50 and the same corner type. The platform shrinks the radius of the round rect to fit, but the squares use the raw value. The bottom-left one runs from 0, -10 to 50, 40, so it covers the entire rectangle and overhangs it by 10 pixels on the right. The top corners that were asked to be round end up square.

I want the view to keep four radii instead of a radius and a bit set. A square corner is then simply a corner with radius 0, and the mask has no further use. The existing setter and the XML attributes translate into this form: each corner whose bit is set gets the radius, and every other corner gets 0. Both go through one private helper, so they cannot drift apart. The default of all corners for a positive radius and none otherwise stays as it is.

For drawing, I build one path with Path.addRoundRect, which takes an x and a y radius for each corner, and fill it once with the shader paint. Every pixel is painted a single time, so the double blending goes away at its source. I could keep the squares and clip the first shape around them, or size each square separately, but that still assembles one outline from several overlapping pieces and has no natural way to express four different radii.

When all four radii are equal I keep calling drawRoundRect with the raw radius. That is the same call the present code makes for a fully rounded image, so those images render as before, including the platform's own handling of a large radius. It also spares the most common shape a general path. The view is bound for modify_head_img and iv_avatar, which are probably uniformly rounded and so take this route.

For mixed radii I work out the fit explicitly. On each side of the rectangle the two radii that meet there must not add up to more than the side's length. The smallest ratio of length to sum, capped at 1, scales all four radii. One common factor keeps the proportions between the corners, whereas clamping each radius to half the shorter side would flatten a 60 and an 80 to the same value on a 100 pixel side.

With the 40 by 40 example the radii are 50, 50, 0 and 0, clockwise from the top left. The top side sums to 100 against 40, giving 0.4, while the left and right sides give 0.8. The factor is 0.4 and the top corners get radius 20, with the bottom corners square. With radii 40, 10, 0 and 80 on 200 by 100, only the left side overflows, 120 against 100, so everything is scaled by five sixths and the left pair becomes roughly 33.3 and 66.7.

One consequence deserves attention. With only the top corners rounded, a 200 by 100 rectangle and radius 60 now gets its full 60, because each vertical side carries just one rounded corner. Today the round rect is limited to 50 while the squares stay at 60 and bite slightly into the lower end of the top arcs. The requested radius fits, so honouring it is the right result, and it differs from today only where the old shape was already damaged.

The setter has a gap of its own. It only stores the fields and relies on some later draw to pick them up, so a change on an image already on screen can stay unseen until something else triggers a redraw. Calling invalidate after storing the radii closes that, and because the old setter goes through the same method it gains the redraw too. Layout does not depend on the radii, so I see no need for requestLayout.

Initialisation order matters with an array field. The superclass constructor may well set an image before this class's own fields exist, so the array could still be null while the inner drawable is being created. The drawable therefore must not copy or read the radii when it is constructed. Reading them only in draw, as the present code does with its two fields, avoids that, and it also lets one drawable follow every later change of radius.

Small inputs need care as well. Negative radii are stored as 0, so no side gets a negative contribution to its sum. The ratio is computed only when the sum is greater than the side, so four zero radii never divide by zero, and an empty rectangle yields a factor of 0 and nothing visible. The path and its array of eight floats live in the drawable and are refilled on each draw with mixed radii, so drawing allocates nothing in this class.

Tests should draw into a bitmap and look at pixels. The translucent case should show the same alpha in a square corner as in the centre, and the 40 by 40 case should leave the extreme top corner pixels transparent while the bottom ones are filled. A case with four different radii should pin the clockwise order of the arguments, since mixing up the two bottom corners is the easiest mistake here. I would also check that both setters request a redraw, and that corner types 0x00 and 0x0F give a plain rectangle and a fully rounded one.

@@ -1,8 +1,8 @@
 /*
  * Shows an image with rounded corners. Each drawable with a positive intrinsic size is rendered
  * into a bitmap and wrapped in an inner drawable that paints through a bitmap shader. The inner
- * drawable reads the view's mCornerRadius and cornerType at draw time, so it shares that state
- * with the view. Drawables without an intrinsic size are passed through unchanged.
+ * drawable reads the view's mCornerRadii at draw time, so it shares that state with the view.
+ * Drawables without an intrinsic size are passed through unchanged.
  */
 package com.brivezo.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -55,13 +56,17 @@
     public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 
     /**
-     * Corner radius in pixels, used for both x and y radii.
-     */
-    private float mCornerRadius;
-    /**
-     * Bit set of the corners that should stay rounded.
-     */
-    private int cornerType;
+     * Positions in mCornerRadii, clockwise from top-left, the order Path.addRoundRect expects.
+     */
+    private static final int INDEX_TOP_LEFT = 0;
+    private static final int INDEX_TOP_RIGHT = 1;
+    private static final int INDEX_BOTTOM_RIGHT = 2;
+    private static final int INDEX_BOTTOM_LEFT = 3;
+
+    /**
+     * Radius of each corner in pixels, used for both x and y radii; 0 is a square corner.
+     */
+    private final float[] mCornerRadii = new float[4];
 
     public RoundImageView(Context context) {
         super(context);
@@ -81,14 +86,16 @@
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, defStyle, 0);
 
-        mCornerRadius = a.getDimension(R.styleable.RoundImageView_riv_radius, 0);
+        float radius = a.getDimension(R.styleable.RoundImageView_riv_radius, 0);
 
         // If the attribute gives a positive radius but no corner type, all four corners are
         // rounded; otherwise none are.
-        int defaultCornerType = mCornerRadius > 0 ? CORNER_ALL : CORNER_NONE;
-        cornerType = a.getInteger(R.styleable.RoundImageView_riv_cornerType, defaultCornerType);
+        int defaultCornerType = radius > 0 ? CORNER_ALL : CORNER_NONE;
+        int type = a.getInteger(R.styleable.RoundImageView_riv_cornerType, defaultCornerType);
 
         a.recycle();
+
+        applyCornerType(radius, type);
     }
 
     @Override
@@ -106,11 +113,36 @@
     }
 
     /**
-     * Only the fields change; RoundBitmapDrawable.draw reads them on its next draw.
+     * Gives the corners in type the same radius, makes the others square and redraws the view.
      */
     public void setCornerRadius(int radius, @CornerType int type) {
-        mCornerRadius = radius;
-        cornerType = type;
+        applyCornerType(radius, type);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from top-left, and redraws the view.
+     * A radius of 0 or less makes the corner square. Radii too large for the view are scaled
+     * down together when drawn.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii[INDEX_TOP_LEFT] = Math.max(0, topLeft);
+        mCornerRadii[INDEX_TOP_RIGHT] = Math.max(0, topRight);
+        mCornerRadii[INDEX_BOTTOM_RIGHT] = Math.max(0, bottomRight);
+        mCornerRadii[INDEX_BOTTOM_LEFT] = Math.max(0, bottomLeft);
+
+        // RoundBitmapDrawable.draw reads the radii, so a redraw is all that is needed.
+        invalidate();
+    }
+
+    /**
+     * Translates one radius and a bit set of corners into a radius per corner.
+     */
+    private void applyCornerType(float radius, int type) {
+        setCornerRadii(
+            (type & CORNER_TOP_LEFT) != 0 ? radius : 0,
+            (type & CORNER_TOP_RIGHT) != 0 ? radius : 0,
+            (type & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0,
+            (type & CORNER_BOTTOM_LEFT) != 0 ? radius : 0);
     }
 
     private static Bitmap drawableToBitmap(Drawable drawable) {
@@ -133,13 +165,20 @@
     }
 
     /**
-     * Inner class, so draw can read the view's radius and corner type directly.
+     * Inner class, so draw can read the view's corner radii directly.
      */
     class RoundBitmapDrawable extends Drawable {
 
         private final RectF mRect = new RectF();
         private final BitmapShader bitmapShader;
         private final Paint paint;
+
+        /**
+         * Outline for corners that differ, refilled by draw; pathRadii holds an x and a y radius
+         * for each corner.
+         */
+        private final Path path = new Path();
+        private final float[] pathRadii = new float[8];
 
         /**
          * Only its width and height are used, as the source size for scaling.
@@ -171,7 +210,7 @@
             int boundsHeight = bounds.height();
 
             // The drawing rectangle starts at 0,0 with the bounds' size; draw uses it for the
-            // rounded shape and the corner squares.
+            // rounded shape and to limit the radii.
             mRect.set(0, 0, bounds.width(), bounds.height());
 
             float scale;
@@ -196,32 +235,42 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            // draw round rect all together
-            canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, paint);
-
-            // The mask holds the corners not meant to be rounded; for example, cornerType 0x03
-            // (top corners) gives mask 0x0C, so both bottom corners are covered with squares.
-            int mask = CORNER_ALL ^ cornerType;
-
-            if ((mask & CORNER_TOP_LEFT) != 0) {
-                // draw a square within top-left corner
-                canvas.drawRect(0, 0, mCornerRadius, mCornerRadius, paint);
+            float topLeft = mCornerRadii[INDEX_TOP_LEFT];
+            float topRight = mCornerRadii[INDEX_TOP_RIGHT];
+            float bottomRight = mCornerRadii[INDEX_BOTTOM_RIGHT];
+            float bottomLeft = mCornerRadii[INDEX_BOTTOM_LEFT];
+
+            if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+                // equal corners need no path
+                canvas.drawRoundRect(mRect, topLeft, topLeft, paint);
+                return;
             }
 
-            if ((mask & CORNER_TOP_RIGHT) != 0) {
-                // draw a square within top-right corner
-                canvas.drawRect(mRect.right - mCornerRadius, 0, mRect.right, mCornerRadius, paint);
+            // The two radii on a side must not add up to more than its length. One scale for all
+            // corners keeps their proportions.
+            float scale = 1;
+            scale = limitScale(scale, mRect.width(), topLeft + topRight);
+            scale = limitScale(scale, mRect.height(), topRight + bottomRight);
+            scale = limitScale(scale, mRect.width(), bottomRight + bottomLeft);
+            scale = limitScale(scale, mRect.height(), bottomLeft + topLeft);
+
+            for (int i = 0; i < mCornerRadii.length; i++) {
+                float radius = mCornerRadii[i] * scale;
+                pathRadii[2 * i] = radius;
+                pathRadii[2 * i + 1] = radius;
             }
 
-            if ((mask & CORNER_BOTTOM_LEFT) != 0) {
-                // draw a square within bottom-left corner
-                canvas.drawRect(0, mRect.bottom - mCornerRadius, mCornerRadius, mRect.bottom, paint);
-            }
-
-            if ((mask & CORNER_BOTTOM_RIGHT) != 0) {
-                // draw a square within bottom-right corner
-                canvas.drawRect(mRect.right - mCornerRadius, mRect.bottom - mCornerRadius, mRect.right, mRect.bottom, paint);
-            }
+            // A single fill paints every pixel once, so translucent images blend evenly.
+            path.rewind();
+            path.addRoundRect(mRect, pathRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+
+        /**
+         * Lowers scale if the radii on a side of the given length would overlap without it.
+         */
+        private float limitScale(float scale, float length, float radiiSum) {
+            return radiiSum > length ? Math.min(scale, length / radiiSum) : scale;
         }
 
         @Override
@@ -233,8 +282,8 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Alpha and color filter go on the one paint used by every draw call, so they apply to
-            // both the round rect and the squares.
+            // Alpha and color filter go on the one paint used by draw, so they apply to the whole
+            // shape.
             paint.setAlpha(alpha);
         }
 
